The splash screen does not end dependably. If the ad request answers with anything but success, or the ad image is slow, no countdown ever starts and the user is left waiting. If the user switches to another app, the countdown carries on and opens the main screen behind their back, and a late failure can open it a second time.

The splash should wait at most about five seconds for the ad before counting down anyway, move on at once when there is no usable ad, hold still while it is in the background, and open the main screen only once.

The splash has one job: show an ad briefly and then hand over to MainActivity. Everything hinges on startMain being reached. At present the only things that set the timer going are the image callbacks in setImg, so the countdown depends entirely on an image that may never finish loading.

The clearest gap is in onReceivedData. For Api_HomeAdImg it only acts when the error code equals "SUCCESS", and inside that branch an empty address goes to startMain. Any other code falls through with nothing done. Take a response whose code is "FAIL": imgUrl is untouched, setImg is not called and no timer starts. The time text is probably hidden in the layout, since the callbacks make it visible explicitly, so there is probably nothing to tap either. With the new condition the same response lands in the else branch and calls startMain, exactly as an empty address does.

The second gap is slowness. When the address is fine but the image server is not, neither onLoadFailed nor onResourceReady runs until the network layer gives up, and how long that takes is not decided here. The same goes for a slow answer to the address request itself. I want one limit that covers both, so it has to be armed in initView, before either request can be under way.

When that limit runs out I could go straight to startMain or start the countdown without the image. I prefer the countdown. It gives the user the visible text to tap, it leaves a few more seconds for the home-page data that startMain wants to pass on, and an image that arrives late can still appear, because the load itself is not cancelled. Five seconds is a judgement: long enough for an ordinary connection, short enough that a dead one does not feel like a hang.

With the limit in place, the countdown has several possible triggers: the two callbacks of each loader and the expired wait. Each callback currently repeats the same check, the same visibility call and the same start. Adding another trigger to that arrangement invites a double start, so I route them all through startCountdown, which acts the first time and ignores later calls. If the wait expires and the image turns up two seconds afterwards, the callback finds mCountdownStarted already true and the numbers go on undisturbed.

The third problem is the background. The tick handler decrements countTime and calls startMain at zero without asking whether anyone is looking. Suppose the text shows 2秒, so countTime is 2, and the user presses home. Today the ticks take it to 1 and then 0, and startMain launches MainActivity while another app is in front. With the new lines onStop ends the timer with countTime still at 2, and after onStart the next tick shows 1秒.

To hold the countdown I considered pausing and resuming the existing timer object. What this class relies on so far is only that the timer can be created, started and stopped, and I would rather not lean on how a stopped timer behaves when started again. Since the remaining seconds live in countTime and not in the timer, it is simpler to discard the timer in onStop and make a new one in runTimer. The cost is that the first number after returning may come up to a second early, which nobody will mind. From this point mTimer is non-null only while the countdown is ticking.

Ticks are not the only way to leave. An Api_Error response or an empty address can also arrive while the app is in the background, and each calls startMain directly. Holding only the timer would leave that route open, so startMain itself notes the request in mLeaveOnReturn and returns, and onStart carries it out. A useful side effect is that home-page data arriving in the meantime is stored and can still be passed on.

I use onStart and onStop instead of onResume and onPause, because a system dialog or split screen pauses an activity that is still perfectly visible. There is one subtlety at the beginning: initView probably runs during creation, before the first onStart. If setImg finds an extension it does not handle, it calls startMain right there. That should keep leaving at once, so the flag records that onStop has happened, not that onStart has not. It begins as false and nothing is postponed before the first start.

The fourth problem is leaving twice. When there is no home-page data, startMain opens MainActivity with 0 and cancels the pending home-page call. A cancelled call probably ends as a failure, and if that is delivered as Api_Error, onRequestEnd calls startMain again and a second MainActivity opens. The same would happen if the user backs out of the splash and a request fails afterwards: the main screen would appear after they had left. Whether the request layer swallows cancellations still has to be checked, but this class should not depend on it.

For that I need to know that the splash is finished. isFinishing alone is nearly enough, covering both back and our own finish, but it stays false when the activity is destroyed for recreation, and startMain cancels the call before it reaches finish. So isOver combines it with mOver, which startMain sets before doing anything else and onDestroy sets as well. That replaces what the null check on mTimer used to do for late image callbacks: the loads are tied to MyApp.context, so they can report back after the activity is gone, and startCountdown must then neither touch the view nor create a timer.

The delayed wait must not outlive the screen either. It is taken off the handler when the countdown starts, when startMain goes ahead, and in onDestroy. Without the last of these, pressing back would keep the activity referenced until the delay ran out. The handler is bound explicitly to the main looper, because the runnable touches a view.

Some things have to keep working for the rest of the program. LaunchActivity fills the static imgUrl and picks this screen when it is not empty, and tests set the same field to a jpg or png address and look up the time text after setting up the activity. The field stays public and static and is still cleared in onDestroy, startMain stays public, and the number format and the starting value of 4 do not move. When an image loads promptly, the user sees what they see today.

Tests should pin down each way out. A response with a non-success code should open MainActivity without any image. With an image that never answers, the time text should be visible after five seconds and the countdown should finish. Stopping the activity at 2 and advancing the clock should start nothing, and starting it again should continue with 1. An Api_Error while stopped should open MainActivity only on return, and one delivered after startMain, or after back, should open nothing further. Finally, an image that becomes ready after the wait has expired should not restart or speed up the numbers.

@@ -2,14 +2,18 @@
  * Splash screen that loads a launch image, shows a countdown and then opens MainActivity. initView
  * sends the home-page request, whose result is kept in mHomePage. It also asks for the ad image
  * address when Utils.isEmpty(imgUrl); once an address is known, setImg loads it. The countdown
- * starts only after that image loads or fails. It ends in startMain, as do a tap on the time text,
- * an Api_Error response and an empty ad address. startMain passes the home-page data on as JSON if
+ * starts when that image loads or fails, or when AD_WAIT_MILLIS have passed. It ends in startMain,
+ * as do a tap on the time text, an Api_Error response and an answer without a usable ad address.
+ * While the activity is stopped the countdown is held and leaving is put off until it is started
+ * again. startMain acts only once. It passes the home-page data on as JSON if
  * it has arrived; otherwise it opens MainActivity with 0 and cancels the pending home-page call.
  */
 package com.alverio.qqytzb;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +54,26 @@
      * Seconds shown on mTvTime; each tick decrements it before display.
      */
     int countTime = 4;
+    /**
+     * Longest wait, in milliseconds, for the ad image before the countdown starts without it.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    // Only set while the countdown is ticking.
     private CountDownTimerSupport mTimer;
+    private boolean mCountdownStarted;
+    // Set by onStop, so it is still false before the first onStart.
+    private boolean mInBackground;
+    // startMain was called in the background; onStart calls it again.
+    private boolean mLeaveOnReturn;
+    // MainActivity has been opened or this activity has been destroyed.
+    private boolean mOver;
     private HomePage mHomePage;
 
     @Override
@@ -60,20 +83,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTimer = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                // Starting from 4, the ticks show 3秒, 2秒, 1秒 and 0秒, and the tick that reaches 0
-                // calls startMain.
-                mTvTime.setText(String.format("%d秒", --countTime));
-                if (countTime <= 0) {
-                    startMain();
-                    if (mTimer != null) {
-                        mTimer.stop();
-                    }
-                }
-            }
-        });
+        // Covers both the request for the ad address and the loading of the image.
+        mHandler.postDelayed(mAdWaitOver, AD_WAIT_MILLIS);
         // Sent before the ad image is dealt with; startMain uses the result only if onReceivedData
         // has stored it by then.
         RetrofitService.getInstance().HomePage(this,new NoParamsBean());
@@ -84,10 +95,84 @@
         }
     }
 
-    public void startMain() {
+    private boolean isOver() {
+        return mOver || isFinishing();
+    }
+
+    /**
+     * Shows the time text and starts counting; calls after the first one do nothing.
+     */
+    private void startCountdown() {
+        if (isOver() || mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        mHandler.removeCallbacks(mAdWaitOver);
+        mTvTime.setVisibility(View.VISIBLE);
+        runTimer();
+    }
+
+    /**
+     * Ticks on from the current countTime, unless the activity is in the background.
+     */
+    private void runTimer() {
+        if (isOver() || mInBackground || mTimer != null) {
+            return;
+        }
+        mTimer = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                // A tick already on its way when the timer was stopped must not count.
+                if (isOver() || mInBackground) {
+                    return;
+                }
+                // Starting from 4, the ticks show 3秒, 2秒, 1秒 and 0秒, and the tick that reaches 0
+                // calls startMain.
+                mTvTime.setText(String.format("%d秒", --countTime));
+                if (countTime <= 0) {
+                    startMain();
+                }
+            }
+        });
+        mTimer.start();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
-        }
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mLeaveOnReturn) {
+            startMain();
+        } else if (mCountdownStarted) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        stopTimer();
+        super.onStop();
+    }
+
+    public void startMain() {
+        if (isOver()) {
+            return;
+        }
+        if (mInBackground) {
+            mLeaveOnReturn = true;
+            return;
+        }
+        mOver = true;
+        mHandler.removeCallbacks(mAdWaitOver);
+        stopTimer();
         if (mHomePage != null) {
             // Serializes the stored HomePage with Gson so it can be handed to MainActivity as a
             // String.
@@ -118,10 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
+        // Image and request callbacks can still arrive after this point.
+        mOver = true;
+        mHandler.removeCallbacks(mAdWaitOver);
+        stopTimer();
         // imgUrl is static, so it outlives this activity unless it is reset here.
         imgUrl=null;
         super.onDestroy();
@@ -137,16 +222,14 @@
     public void onReceivedData(int requestApi, Object object, int flag) {
         if (requestApi == RetrofitService. Api_HomeAdImg) {
             HomeAdImg homeAdImg = (HomeAdImg) object;
-            // Only an error_code of SUCCESS is acted on; an empty ad address then skips the splash
-            // through startMain.
-            if ("SUCCESS".equals(homeAdImg.getError_code())) {
-                if (!Utils.isEmpty(homeAdImg.getResult().getHome_ad_img())) {
-                    imgUrl = homeAdImg.getResult().getHome_ad_img();
-                    setImg();
-                } else {
-                    startMain();
-                }
-
+            // Any error_code other than SUCCESS, like an empty ad address, leaves nothing to show,
+            // so the splash is skipped through startMain.
+            if ("SUCCESS".equals(homeAdImg.getError_code())
+                    && !Utils.isEmpty(homeAdImg.getResult().getHome_ad_img())) {
+                imgUrl = homeAdImg.getResult().getHome_ad_img();
+                setImg();
+            } else {
+                startMain();
             }
         } else if (requestApi == RetrofitService. Api_HomePage) {
             // Kept for startMain, which forwards it only if it arrives before the countdown or a
@@ -158,7 +241,8 @@
 
     /**
      * The loader is chosen by the file extension. Any other extension goes straight to
-     * MainActivity. Both start the countdown once the image loads or fails to load. Both show
+     * MainActivity. Both start the countdown once the image loads or fails to load, unless the
+     * wait for the ad has run out and it has started already. Both show
      * launch_img1 meanwhile.
      */
     public void setImg() {
@@ -172,10 +256,7 @@
             Glide.with(MyApp.context).asGif().load(imgUrl).apply(options).addListener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    if (mTimer != null) {
-                        mTvTime.setVisibility(View.VISIBLE);
-                        mTimer.start();
-                    }
+                    startCountdown();
                     // Returning false lets Glide continue its default handling, so the error
                     // drawable still gets set on the view.
                     return false;
@@ -183,10 +264,7 @@
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (mTimer != null) {
-                        mTvTime.setVisibility(View.VISIBLE);
-                        mTimer.start();
-                    }
+                    startCountdown();
                     return false;
                 }
             }).into(mImgWebcome);
@@ -196,19 +274,13 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Log.d("onLoadFailed", "加载失败");
-                    if (mTimer != null) {
-                        mTvTime.setVisibility(View.VISIBLE);
-                        mTimer.start();
-                    }
+                    startCountdown();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (mTimer != null) {
-                        mTvTime.setVisibility(View.VISIBLE);
-                        mTimer.start();
-                    }
+                    startCountdown();
                     return false;
                 }
             }).into(mImgWebcome);
